The end reason dialog spells out the same rule twice: the submit and replace buttons each carry their own copy of the selection check, the closing, the "请选择结束原因" toast and the listener call. A later fix to one can easily miss the other. All of this also sits in one long constructor, together with the layout lookup, window setup and grid setup. Please have the rule exist once for both buttons and make the construction readable as separate steps. Users and calling code must notice no difference: same toast, same closing behaviour, same callbacks, same order.

The two buttons differ in exactly one thing: submit ends in listener.onSubmit(content) and replace ends in listener.onReplace(content). Everything before that last call is the same text in both lambdas, down to the toast string. The comment above the replace handler even says that it follows the same dismiss-and-check rule as submit, so the sameness is intended, but nothing in the code holds it in place.

The rule is also harder to read than it needs to be. Each handler opens with a combined condition, listener == null or a non-empty selection, that decides whether to dismiss. It then tests the listener again, reads adapter.getSelectedIds() a second time and tests that string for emptiness again. There are only three outcomes, but a reader has to combine two nested conditions to find them.

Those outcomes are what I have to preserve. With no listener, the tap closes the dialog and does nothing else. With a listener and an empty selection, the dialog stays open and the toast appears. With a listener and a non-empty selection, the dialog closes first and the callback runs afterwards with the selected ids.

I write that as one private method, confirmSelection, with an early exit for each of the first two cases. The listener goes into a local at the start, a null one dismisses and returns, an empty selection shows the toast and returns, and what remains dismisses and delivers. Each outcome then has its own short stretch of code, and the dismiss decision no longer sits apart from the reason for it.

The method still needs to know which callback to invoke. A boolean such as isReplace would work, but the call sites would read badly and the branch would sit inside the shared code. BiConsumer has the right shape, but it comes from java.util.function, which older Android versions lack at runtime, and I don't know the minimum version here. A small private interface, SelectionAction, avoids that question and lets the call sites pass ReasonListener::onSubmit and ReasonListener::onReplace, which say plainly what each button does.

Take a listener that is set and an adapter whose getSelectedIds() returns "3". Today a tap on submit finds the opening condition true and dismisses, then reads "3" again and calls onSubmit("3"). With the shared method the tap reads "3" once, passes the emptiness check, dismisses and calls onSubmit("3"). A tap on replace goes the same way and ends in onReplace("3").

Now let getSelectedIds() return "" with the listener still set. Today the opening condition is false, so nothing is dismissed, and the inner check shows 请选择结束原因. The shared method reaches the same toast and returns before its dismiss call. If the listener is null instead, both forms dismiss without asking the adapter for anything: today the null test short-circuits the condition, and in the new method the return comes before the adapter is read.

One internal detail does change: the selection is read once per tap, before the dialog closes, where a successful tap now reads it a second time after closing. That could only matter if dismissing altered the adapter's selection, and the dismissal itself does not touch the adapter in these lines, so I expect the same string. A single read is also the sounder choice, because the value that was checked is then the value that is delivered.

The listener must still be looked up at the moment of the tap and not when the buttons are wired. LiveRoomAnchorFragment constructs the dialog first and calls setListener afterwards, so capturing the field during construction would store null and turn every tap into a bare close. The method references are unbound for that reason: they name a method of ReasonListener and receive the instance from confirmSelection, which reads the field when it runs.

The constructor is the other half of the problem. It stores its arguments, inflates the layout, looks up views, creates the dialog, adjusts the window, attaches the adapter and then holds both click handlers. With the handlers reduced to a line each, the rest divides naturally into inflateContent, createDialog, anchorToBottom, bindReasons and bindActions. The constructor becomes the two assignments followed by the steps in order.

I keep the order of the work as it stands. The content view exists before the Dialog wraps it, the window is adjusted after setContentView, and the adapter is attached after the dialog field is assigned. The close button is wired in inflateContent, before that field has a value, just as it is wired before the Dialog is created today. This is safe because its lambda calls dismiss() only when tapped, and a tap requires a dialog on screen.

Moving statements out of the constructor means that context and reasons resolve to the fields where they used to resolve to the parameters. Both fields are assigned before any step runs, so they hold the same objects, and ReasonAdapter still receives the caller's own list. The helpers are private, which matters because they run during construction: a subclass cannot override one and see a half-built object. The public constructor and the two methods of ReasonListener keep their signatures, so the fragment's anonymous listener needs no change.

Some comments have to move with the code. The remark that both button handlers read the adapter's selection is no longer accurate once confirmSelection does the reading, and the description at the head of the class should mention the steps and the shared rule. I also want the ReasonListener comment to say that the dialog has already been dismissed when a callback runs. That is true today, but only the order of statements in the handlers shows it, and an implementer who opens something else from the callback may care.

A test should pin the three outcomes for each button: no listener closes the dialog silently, an empty selection leaves it showing with no callback, and a non-empty selection dismisses before exactly one callback receives the string. It should check that submit never reaches onReplace and the reverse, since swapping the two method references would still compile. Setting the listener after construction, and replacing it between two taps, is worth a case too, because that is what reading the field at tap time protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists end reasons in a grid through a ReasonAdapter and
  * passes the selected ids to a ReasonListener. The constructor inflates the layout and sets the
- * window to full width at the bottom with the dialog animation style. It then wires the close,
- * submit and replace buttons, while show and dismiss forward to the wrapped Dialog. The click
- * handlers read the listener field when tapped, so setListener can be called after construction.
+ * window to full width at the bottom with the dialog animation style, one helper method per step.
+ * Submit and replace share one rule for checking the selection, closing and calling the listener,
+ * while show and dismiss forward to the wrapped Dialog. The listener field is read when a button
+ * is tapped, so setListener can be called after construction.
  */
 package app.live.dialog;
 
@@ -49,6 +50,16 @@
     public EndReasonDialog(Context context, List<ReasonBean> reasons) {
         this.reasons = reasons;
         this.context = context;
+        View content = inflateContent();
+        this.dialog = createDialog(content);
+        bindReasons();
+        bindActions();
+    }
+
+    /**
+     * Inflates the layout, looks up the views that later steps need and wires the close button.
+     */
+    private View inflateContent() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(LayoutRes.dialog_bottom_end_pk, null);
@@ -56,10 +67,18 @@
         replaceButton = v.findViewById(ViewIds.replaseBtn);
         reasonList = v.findViewById(ViewIds.report_list);
         v.findViewById(ViewIds.close).setOnClickListener(view -> EndReasonDialog.this.dismiss());
+        return v;
+    }
+
+    private Dialog createDialog(View v) {
         Dialog dialog = new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //无需标题
         dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window dialogWindow = dialog.getWindow();
+        anchorToBottom(dialog.getWindow());
+        return dialog;
+    }
+
+    private void anchorToBottom(Window dialogWindow) {
         // Clearing the decor view's padding and background lets the inflated layout reach the
         // screen edges and draw its own background.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -73,39 +92,37 @@
         // Width, height, gravity and animation only take effect once the modified attributes are
         // written back here.
         dialogWindow.setAttributes(layoutParams);
-        this.dialog = dialog;
-        // The adapter owns the selection state, and both button handlers read it through
+    }
+
+    private void bindReasons() {
+        // The adapter owns the selection state, and confirmSelection reads it through
         // getSelectedIds().
         adapter = new ReasonAdapter(context, reasons);
         reasonList.setAdapter(adapter);
+    }
 
-        // Checks before dismissing, so an empty selection keeps the dialog open, shows only the
-        // toast and calls nothing. With no listener set, the tap just closes the dialog.
-        submitButton.setOnClickListener(view -> {
-            if (listener == null || !TextUtils.isEmpty(adapter.getSelectedIds())) EndReasonDialog.this.dismiss();
-            if (listener != null) {
-                String content = adapter.getSelectedIds();
-                if(TextUtils.isEmpty(content)){
-                    ToastUtils.show("请选择结束原因");
-                }else{
-                    listener.onSubmit(content);
-                }
-            }
-        });
+    private void bindActions() {
+        submitButton.setOnClickListener(view -> confirmSelection(ReasonListener::onSubmit));
+        replaceButton.setOnClickListener(view -> confirmSelection(ReasonListener::onReplace));
+    }
 
-        // Follows the same dismiss-and-check rule as submit, but hands the selection to onReplace
-        // instead of onSubmit.
-        replaceButton.setOnClickListener(view -> {
-            if (listener == null || !TextUtils.isEmpty(adapter.getSelectedIds())) EndReasonDialog.this.dismiss();
-            if (listener != null){
-                String content = adapter.getSelectedIds();
-                if(TextUtils.isEmpty(content)){
-                    ToastUtils.show("请选择结束原因");
-                }else{
-                    listener.onReplace(content);
-                }
-            }
-        });
+    /**
+     * Checks before dismissing, so an empty selection keeps the dialog open, shows only the toast
+     * and calls nothing. With no listener set, the tap just closes the dialog.
+     */
+    private void confirmSelection(SelectionAction action) {
+        ReasonListener target = listener;
+        if (target == null) {
+            dismiss();
+            return;
+        }
+        String content = adapter.getSelectedIds();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请选择结束原因");
+            return;
+        }
+        dismiss();
+        action.deliver(target, content);
     }
 
     public void dismiss() {
@@ -122,10 +139,17 @@
 
     /**
      * Each method receives the string from adapter.getSelectedIds() and is only called when that
-     * string is non-empty.
+     * string is non-empty. The dialog has already been dismissed by then.
      */
     public interface ReasonListener {
         void onSubmit(String content);
         void onReplace(String content);
     }
+
+    /**
+     * Names the listener method that a button hands the checked selection to.
+     */
+    private interface SelectionAction {
+        void deliver(ReasonListener target, String content);
+    }
 }
